When the host app declares no version name, or an empty one, the app info in the User-Agent carries the text "null" or a blank field. It should carry the documented "unknown" fallback, with a debug-mode message explaining why, so these requests remain identifiable.

getVersionName starts with name set to defValue, then overwrites it with info.versionName as soon as the package lookup succeeds. The only route to the fallback is therefore a NameNotFoundException. But a successful lookup does not guarantee a version: Android leaves PackageInfo.versionName null when the manifest declares none. The method then returns null, which string joining turns into the word "null", and nothing tells the integrator that their manifest is the cause.

I treat a missing version name as the same failure as a failed lookup, because to the reader of the User-Agent both mean that the version could not be determined. The check belongs inside getVersionName, not in buildAppInfo: the method already takes defValue for this purpose, so any other caller gets the same guarantee. Throwing would be too harsh, since an absent version name is no reason to stop the SDK from starting. The message goes through GameHubLogger behind isDebug, so it stays out of non-debug runs, and it names the package and the value used instead.

For a package com.example.game with app id 100 and no version name, app info today begins com.example.game_100_null_; with an empty name it begins com.example.game_100__. Both become com.example.game_100_unknown_. A declared name such as 1.2.0 still passes through untouched, and a thrown lookup still ends with defValue. I leave a name made only of spaces alone, since that is something the app did declare.

The visible consequence is that SignInterceptor and HeaderInterceptor, which both read this value, send "unknown" for such apps. That word is already a possible value in this position, so the layout does not move, though it is worth checking that no reporting filters on "null". The class comment and the Javadoc, which limits the fallback to a throwing lookup, have to follow. A test should pin null, empty, normal and lookup-failure cases.

@@ -2,7 +2,8 @@
  * Builds the User-Agent string once at init and keeps it for SignInterceptor, which appends a
  * timestamp and signature to each request. The value has five parts joined by "||": a fixed
  * prefix, the SDK version, app info, the channel id and device info. App info is the package, app
- * id, version name and packaging timestamp joined by '_'; device info is the OS version,
+ * id, version name ("unknown" if it cannot be determined) and packaging timestamp joined by '_';
+ * device info is the OS version,
  * manufacturer and model joined by ';'. getInstance returns null until init runs, and buildAppInfo
  * reads GameHub's InitConfig, which must be set first.
  */
@@ -88,14 +89,23 @@
     }
 
     /**
-     * Falls back to defValue only when the package lookup throws; buildAppInfo passes "unknown".
+     * Falls back to defValue when the package lookup throws, and also when the package declares no
+     * version name or an empty one; buildAppInfo passes "unknown".
      */
     public final String getVersionName(Context context, String defValue) {
         String name = defValue;
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-            name = info.versionName;
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                // The lookup can succeed without a version name; keep defValue so that app_info
+                // does not carry the text "null" or a blank field.
+                if (GameHubLogger.getInstance().isDebug()) {
+                    GameHubLogger.getInstance().d("GP173", "no versionName declared by " + context.getPackageName() + ", using " + defValue);
+                }
+            } else {
+                name = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
